Reading the client state from a worker thread is racy. The level, player and managers are read straight off the game's fields while the client main thread may be swapping them, for example during a world change. A snapshot can therefore mix the old player with the new level. The registry touch also runs on the worker, not on the thread that owns the level.

Workers need a way to take the snapshot on the client main thread and wait for it with a bounded timeout. If the main thread does not answer in time, or the pull fails, they should get nothing back and keep their previous snapshot. The existing reflective entry points must keep working unchanged.

Today `pull()` fetches the `Minecraft` instance, casts it to `MinecraftClientAccessor` and reads eight fields one after another: level, player, resource manager, language manager, item colours, block colours, model manager and texture manager. Whatever thread calls it does the reading. The method also calls `level.registryAccess()` and discards the result, and the comment says this is done so it runs "on this thread", meaning the pulling thread. `WorkerEnvironment` finds `pull` reflectively by name with no parameters, so in practice it is called from worker code, not from the game loop.

The fields being read belong to the client main thread, which assigns them when a world is joined or left and when resources reload. Eight separate reads from another thread give no consistency between them. If the main thread replaces the level and player between the first and second read, the `ClientHandles` contains a level from one world and a player from another. The registry touch happens on the worker, which is exactly the thread that does not own the level. Nothing in the class offers a way to do the pull where these fields are written.

The class already has the pieces. `schedule` runs a task inline when `mc.isSameThread()` is true and otherwise hands it to `mc.execute`. Its comment explains that running inline avoids a caller deadlocking on its own queue. But `schedule` is fire-and-forget: it returns nothing and swallows no result. A worker that wants the handles back has to wait on something, and that waiting has to be bounded, because the main thread may be stuck in a long frame, a loading screen or a shutdown.

So I want a second pull entry point that takes a timeout in milliseconds. If there is no `Minecraft` instance it returns null, the same as `pull`. If the caller is already on the main thread it simply calls `pull()` inline. Queuing and then blocking there would wait on a task that only that same thread can run. Otherwise it queues `pull` through a small private helper that wraps `mc.execute` in a `CompletableFuture`. It then waits with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On timeout, on an exception thrown by the pull, or on interruption it cancels the future and returns null. That matches the existing contract that callers keep their previous snapshot when they get null. Interruption restores the interrupt flag, so a worker being shut down still sees it.

I am deliberately not changing `schedule` into something that returns a future. `JeiLoadProgress` resolves it reflectively, and its void signature and inline-or-queue behaviour must stay as they are. I am also not touching `pull()` itself. `WorkerEnvironment` still looks it up with no parameters and gets exactly today's result, read on whatever thread calls it. Its doc comment gains a sentence pointing to the consistent variant. The helper is private and generic over a `Supplier`, so it does not add another public surface. Inside the queued lambda it checks `future.isDone()` first. A waiter that already timed out has cancelled the future, and the main thread then skips a pull nobody will read. Any `Throwable` from the supplier goes into `completeExceptionally`. That way a failing accessor call surfaces to the waiter as an `ExecutionException` instead of escaping into the client's task queue.

Edge cases. A timeout of zero or below makes `get` throw `TimeoutException` unless the future is already complete. From a worker that almost never happens, so such a call returns null, which is a reasonable reading of "do not wait at all". On the main thread the timeout is ignored because nothing is queued. A null `Minecraft` short-circuits before any queuing, so no lambda is left behind. If the pull completes after the waiter has cancelled, `complete` on a cancelled future is a no-op and the handles are dropped.

As an example, take a worker calling `pullOnGameThread(500)` while the main thread is inside a 2-second world load. Under the present code the worker could only call `pull()` and would get back a `ClientHandles` built from whatever the fields held at each read, possibly mixed. Under the new code the wait gives up after 500 ms, the queued task sees the cancelled future and skips the work when it finally runs, and the worker gets null and keeps its old snapshot. In a second case the same call is made from the main thread during a tick. It goes straight to `pull()`, returns the handles immediately and never touches the queue.

Beyond the new method, the helper and the sentence added to `pull()`'s doc comment, only two other parts of the file change. The imports gain `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Supplier`. The class comment now mentions the second entry point, since it currently describes only the reflective call from `WorkerEnvironment`.

A test should pin down four things. From the main thread, the new method returns the same handles as `pull()` without queuing. From another thread with a responsive executor, it returns the handles pulled on the main thread. With an executor that never runs tasks, it returns null once the timeout elapses, and the late task then does not call `pull`. When the supplier throws, the result is null rather than a propagated exception.

@@ -7,15 +7,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+
 /**
  * Reads client state off the running game through {@link MinecraftClientAccessor}. Called by
  * {@link dev.prinenia.WorkerEnvironment} through reflection, and only when not on a dedicated server.
+ * Workers that need a consistent snapshot use {@link #pullOnGameThread(long)}, which reads the
+ * fields on the client main thread and waits a bounded time for the result.
  */
 public final class ClientStatePuller {
 
     private ClientStatePuller() {}
 
-    /** Snapshot the client handles, or {@code null} when there is no Minecraft instance. */
+    /**
+     * Snapshot the client handles, or {@code null} when there is no Minecraft instance. The fields
+     * are read on the calling thread; see {@link #pullOnGameThread(long)} for a consistent read.
+     */
     @Nullable
     public static ClientHandles pull() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -41,6 +52,35 @@
                 accessor.jeiAsyncBlockColors(),
                 accessor.jeiAsyncModelManager(),
                 accessor.jeiAsyncTextureManager());
+    }
+
+    /**
+     * Snapshot the client handles on the client main thread and wait for the result, so every
+     * field is read by the thread that writes them. Returns {@code null} when there is no
+     * Minecraft instance, when the pull fails, or when the main thread does not answer within
+     * {@code timeoutMillis}. Callers then keep their previous snapshot.
+     */
+    @Nullable
+    public static ClientHandles pullOnGameThread(long timeoutMillis) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            return null;
+        }
+        // Already on the main thread, waiting on the queue would block the thread that drains it.
+        if (minecraft.isSameThread()) {
+            return pull();
+        }
+        CompletableFuture<ClientHandles> future = submit(minecraft, ClientStatePuller::pull);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            future.cancel(false);
+            return null;
+        }
     }
 
     /** Set Minecraft's level and player fields from the pulled handles, where they are non-null. */
@@ -83,4 +123,21 @@
             mc.execute(task);
         }
     }
+
+    /** Queue a supplier on the client main thread and expose its result or failure as a future. */
+    private static <T> CompletableFuture<T> submit(Minecraft mc, Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        mc.execute(() -> {
+            // A cancelled future means the waiter gave up; skip the work it no longer needs.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
 }
